Success callbacks built from this class depend on a bare number and on two untyped objects in the right order. A wrong number, a wrong type or swapped objects all compile, and the mistake only appears as a ClassCastException once the awaited result comes back. One success case even expects its pair the opposite way round from the others. We want a way to create each kind of success callback where the compiler checks the pair and nobody has to know a number. Code that constructs these objects today must keep working exactly as it does.

The part of this class that worries me is invoke, the entry point for success results. It reads classId, switches on it, and casts both stored objects and the incoming value to whatever the chosen branch expects. There are ten numbered branches and a default. Nothing in the labels 3, 5, 10 or 13 says what they mean, so the only way to build a correct instance is to read the switch first.

The cause sits in the constructor. It takes two parameters of type Object and an int, and stores all three without checks, as its own comment admits. The compiler therefore has nothing to compare. Any object fits either slot and any number fits the id, and the three only meet when somebody calls invoke, which for a success callback is after the work has finished.

Branch 16 is the clearest trap. Every other branch in that switch takes the receiving view or activity from target and the data from argument. Branch 16 takes the SyncAction from target and the SendTipMessageActivity from argument. Suppose I follow the usual pattern and write new CallbackDispatcher2(activity, action, 16). It compiles, and then invoke tries to cast the activity to SyncAction and throws ClassCastException just when the message has been sent.

A quieter case is the pair 13 and 14. Both want a PostReminderActivity as target. Branch 13 wants a Set and a String result, while branch 14 wants a HashSet and a Unit result. If I have a HashSet and type 13 where I mean 14, both stored objects pass their casts, because a HashSet is a Set. Only the value fails, since Unit is not a String. The stack trace then points at the result, although the wrong thing is the number.

What I want is one static creation method per success branch, each with typed parameters and the id filled in. A tip message callback then comes from tipMessageSent(activity, action), which takes the activity first like its siblings and swaps the pair internally. The instance holds the action in target, the activity in argument and 16 in classId, and invoke reaches onTipMessageSent with the arguments in the order it already uses. Passing them the wrong way round no longer compiles.

For the second example, recipientsLoaded(activity, recipients) with a PostReminderActivity and a HashSet stores 14, and a Unit result goes to onRecipientsLoaded. I cannot claim this rules out every mistake: a HashSet is still accepted by remindersSent, so choosing the wrong method remains possible. But a method name is something a reviewer can see is wrong, whereas 13 instead of 14 is not.

There are two reminder activities, and each has a sent and a loaded branch. I use overloads for them rather than inventing longer names. The activity type picks the overload, and the overload picks between 13 and 21, or between 14 and 22. That removes one more choice from the person writing the call, and it is a choice the compiler can make reliably, because the first parameter types differ.

Checking types inside the constructor is the obvious alternative, and I decide against it. The constructor does not know which interface the instance will be used through, and several of the methods ignore classId altogether. A number that means a tip message to invoke may probably be passed by somebody who only wants one of those other methods. A check there could reject an instance that works today, and it would still fail only at run time. Typed methods add safety without touching what the constructor accepts.

Splitting the success branches into separate classes would be cleaner in the abstract, but it goes against the purpose of this file, which is to let one small object stand in for many callbacks. It would also leave the switch in place for whoever still passes numbers. So the creation methods simply call the existing constructor, and invoke stays the single place where results are dispatched.

The numbers now matter in two places, the creation methods and the switch, so I give them names. The constants are private, because a caller who uses the creation methods has no reason to see them, and a public set would invite more hand-built instances. Their values are exactly the current labels, 3, 5, 10, 13, 14, 15, 16, 19, 21 and 22, so an instance constructed with a literal reaches the same branch as before.

The default branch needs a little thought, because the respondent callback has no number of its own there: any id the switch does not list ends up with it. I need some value for respondentUpdated to store, and I pick -1, which no other label uses. I put that label directly on top of default, so the switch says what the branch is for while still catching everything else. An instance built with, say, 23 lands in that branch under the present lines and under the new ones, and so does one built with -1. I do not turn unlisted ids into an error, since callers of that branch must be relying on one today.

The creation methods return CatchingHandle.SuccessCallback and not the class itself. That hides the other interfaces, so a success callback cannot be handed to something that wants a menu listener without an explicit cast. I keep the interface in its raw form, because that is how the class implements it. The sets are declared with a wildcard, since the present casts say nothing about their elements and I do not want to guess. SyncAction stays as plain as it is in the existing cast.

A few comments need care. The description of classId lists the ids seen in the switches, so it has to include -1. The description of target refers to case 16 by number, which should become the name, since the label no longer shows the digit. The constructor comment stays true, because it still checks nothing, but it should point people to the typed route. I limit all this to success results: that is where the eleven branches and the reversed pair are, and the remaining callbacks can keep the constructor.

Tests should pin the wiring. For each creation method I would check classId, target and argument on the result after a cast back to the class, as those fields are public. The tip message case deserves its own assertion that the action is in target. Both overload pairs should be checked for 13 against 21 and 14 against 22. One more test should build an instance through the constructor with an unlisted id and confirm it still reaches the respondent handler. The activities probably have to be mocked for this, which is fine because only their identity matters.

@@ -5,7 +5,8 @@
  * onEmojiPicked, onSectionCheckClick, write) switch on classId. The rest ignore classId and always
  * call one handler. An instance only works through the interface and id it was built for. Calling
  * another method, or using an id a switch does not list, leads to casts that throw
- * ClassCastException when target or argument has another type.
+ * ClassCastException when target or argument has another type. Success callbacks (invoke) can be
+ * created through typed static methods, which choose the id and place the pair correctly.
  */
 package unnamed;
 
@@ -81,22 +82,38 @@
 import org.apache.commons.lang3.function.TriFunction;
 
 public final class CallbackDispatcher2 implements DiskCache.Writer, CatchingHandle.SuccessCallback, Consumer, PopupMenuBuilder.OnMenuItemClickListener, SplashScreen.OnExitAnimationListener, SectionListAdapter.Visitor, BaseEmojiBottomSheetDialog.OnEmojiPickedListener, ListSectionHeaderView.OnCheckClickListener, TextRangeScopeMeasurePolicy, TriFunction, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver {
+    // Ids understood by invoke. The values must not change, because instances may also be built
+    // with the plain number.
+    private static final int ID_GROUP_SAVED = 3;
+    private static final int ID_MEMBERS_INVITED = 5;
+    private static final int ID_PAYMENT_POST_SAVED = 10;
+    private static final int ID_POST_REMINDERS_SENT = 13;
+    private static final int ID_POST_RECIPIENTS_LOADED = 14;
+    private static final int ID_MISSING_LOADED = 15;
+    private static final int ID_TIP_MESSAGE_SENT = 16;
+    private static final int ID_TASK_UPDATED = 19;
+    private static final int ID_REMINDERS_SENT = 21;
+    private static final int ID_RECIPIENTS_LOADED = 22;
+    // Shares its branch with every id that invoke does not list.
+    private static final int ID_RESPONDENT_UPDATED = -1;
+
     /**
-     * Ids seen in the switches are 0 and 1 for write, 4 for accept, 27 for execute, and 3 to 22
-     * spread over invoke, onEmojiPicked and onSectionCheckClick. Each switch sends any other id to
-     * its default branch.
+     * Ids seen in the switches are 0 and 1 for write, 4 for accept, 27 for execute, -1 for invoke,
+     * and 3 to 22 spread over invoke, onEmojiPicked and onSectionCheckClick. The ids of invoke are
+     * named above. Each switch sends any other id to its default branch.
      */
     public final int classId;
     /**
      * Usually the object that receives the callback, passed first to most handlers. In invoke case
-     * 16 and in write it holds data instead: a SyncAction, Uri, File or Bitmap.
+     * ID_TIP_MESSAGE_SENT and in write it holds data instead: a SyncAction, Uri, File or Bitmap.
      */
     public final Object target;
     public final Object argument;
 
     /**
      * The three values are stored without checks, so a wrong type only shows up later as a cast
-     * failure inside the method that gets called.
+     * failure inside the method that gets called. For success callbacks prefer the static methods
+     * that return a SuccessCallback, where the compiler checks the pair.
      */
     public CallbackDispatcher2(Object target, Object argument, int classId) {
         this.classId = classId;
@@ -150,6 +167,54 @@
         }
     }
 
+    // One creation method per branch of invoke. Each takes the receiving view or activity first and
+    // the data second, and stores the id that leads to the matching handler.
+
+    public static CatchingHandle.SuccessCallback groupSaved(GroupOnboardingCardsView view, Group group) {
+        return new CallbackDispatcher2(view, group, ID_GROUP_SAVED);
+    }
+
+    public static CatchingHandle.SuccessCallback membersInvited(InvitePaymentFlowSelectMembersActivity activity, Set<?> members) {
+        return new CallbackDispatcher2(activity, members, ID_MEMBERS_INVITED);
+    }
+
+    public static CatchingHandle.SuccessCallback paymentPostSaved(PaymentPostEditActivity activity, EditedPaymentPost editedPost) {
+        return new CallbackDispatcher2(activity, editedPost, ID_PAYMENT_POST_SAVED);
+    }
+
+    public static CatchingHandle.SuccessCallback remindersSent(PostReminderActivity activity, Set<?> recipients) {
+        return new CallbackDispatcher2(activity, recipients, ID_POST_REMINDERS_SENT);
+    }
+
+    public static CatchingHandle.SuccessCallback remindersSent(BellenorReminderActivity activity, Set<?> recipients) {
+        return new CallbackDispatcher2(activity, recipients, ID_REMINDERS_SENT);
+    }
+
+    public static CatchingHandle.SuccessCallback recipientsLoaded(PostReminderActivity activity, HashSet<?> recipients) {
+        return new CallbackDispatcher2(activity, recipients, ID_POST_RECIPIENTS_LOADED);
+    }
+
+    public static CatchingHandle.SuccessCallback recipientsLoaded(BellenorReminderActivity activity, HashSet<?> recipients) {
+        return new CallbackDispatcher2(activity, recipients, ID_RECIPIENTS_LOADED);
+    }
+
+    public static CatchingHandle.SuccessCallback missingLoaded(ReviewNewMembersActivity activity, Membership membership) {
+        return new CallbackDispatcher2(activity, membership, ID_MISSING_LOADED);
+    }
+
+    /** The handler wants the action first, so the pair is swapped here and not by the caller. */
+    public static CatchingHandle.SuccessCallback tipMessageSent(SendTipMessageActivity activity, SyncAction action) {
+        return new CallbackDispatcher2(action, activity, ID_TIP_MESSAGE_SENT);
+    }
+
+    public static CatchingHandle.SuccessCallback taskUpdated(BellenorOpenTasksActivity activity, BellenorTask task) {
+        return new CallbackDispatcher2(activity, task, ID_TASK_UPDATED);
+    }
+
+    public static CatchingHandle.SuccessCallback respondentUpdated(BellenorTaskDetailActivity activity, BellenorTaskRespondent respondent) {
+        return new CallbackDispatcher2(activity, respondent, ID_RESPONDENT_UPDATED);
+    }
+
     @Override // com.bellenor.utils.CatchingHandle.SuccessCallback
     public final void invoke(Object value) {
         // value is the success result and its type depends on the case: a String, Unit,
@@ -159,40 +224,41 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 3:
+            case ID_GROUP_SAVED:
                 GroupOnboardingCardsView.onGroupSaved((GroupOnboardingCardsView) target, (Group) argument, (String) value);
                 return;
-            case 5:
+            case ID_MEMBERS_INVITED:
                 InvitePaymentFlowSelectMembersActivity.onMembersInvited((InvitePaymentFlowSelectMembersActivity) target, (Set) argument, (Unit) value);
                 return;
-            case 10:
+            case ID_PAYMENT_POST_SAVED:
                 PaymentPostEditActivity.onPaymentPostSaved((PaymentPostEditActivity) target, (EditedPaymentPost) argument, (PaymentPost) value);
                 return;
-            case 13:
+            case ID_POST_REMINDERS_SENT:
                 PostReminderActivity.onRemindersSent((PostReminderActivity) target, (Set) argument, (String) value);
                 return;
-            case 14:
+            case ID_POST_RECIPIENTS_LOADED:
                 PostReminderActivity.onRecipientsLoaded((PostReminderActivity) target, (HashSet) argument, (Unit) value);
                 return;
-            case 15:
+            case ID_MISSING_LOADED:
                 ReviewNewMembersActivity.onMissingSpondsLoaded((ReviewNewMembersActivity) target, (Membership) argument, (MissingSponds) value);
                 return;
-            case 16:
+            case ID_TIP_MESSAGE_SENT:
                 // The order is reversed here: target holds the SyncAction and argument holds the
                 // activity.
                 SendTipMessageActivity.onTipMessageSent((SyncAction) target, (SendTipMessageActivity) argument, (Unit) value);
                 return;
-            case 19:
+            case ID_TASK_UPDATED:
                 BellenorOpenTasksActivity.onTaskUpdated((BellenorOpenTasksActivity) target, (BellenorTask) argument, (Unit) value);
                 return;
-            case 21:
+            case ID_REMINDERS_SENT:
                 BellenorReminderActivity.onRemindersSent((BellenorReminderActivity) target, (Set) argument, (String) value);
                 return;
-            case 22:
+            case ID_RECIPIENTS_LOADED:
                 BellenorReminderActivity.onRecipientsLoaded((BellenorReminderActivity) target, (HashSet) argument, (Unit) value);
                 return;
-            // Every id not listed above lands here, so an unexpected id is cast to
+            // Every id not listed in this switch lands here too, so an unexpected id is cast to
             // BellenorTaskDetailActivity.
+            case ID_RESPONDENT_UPDATED:
             default:
                 BellenorTaskDetailActivity.onRespondentUpdated((BellenorTaskDetailActivity) target, (BellenorTaskRespondent) argument, (Unit) value);
                 return;
